Two flip clocks cannot exist side by side. A second clock takes over the digits of the first, both count down the same remaining time, and starting or stopping one stops the other, so the first clock freezes and never reports its end. Each clock should show its own digits, keep its own remaining time and countdown, and run its own game-over display, whatever other clocks exist. Since a newer clock will no longer silence an older one, a clock that leaves its window should stop both its countdown and its game-over display. Existing calls must keep working unchanged.

The root of the problem is in the field declarations. The four image views, the countdown timer, the Time object, the game-over timer, the remaining milliseconds and the handler are all static, so they belong to the class and not to a clock on screen. The header comment says as much: every instance shares them, and the views come from the instance constructed last. A LinearLayout subclass can be placed in a layout any number of times, and nothing in its public shape warns that only one may live at once.

The takeover starts in initializeViews. It inflates element_flipclock into the clock under construction, finds the four children, and stores them in the static fields. From then on updateElements, the game-over frames and the flip methods all draw on those children, whichever clock asked. The earlier clock keeps its own image views on screen, but no code holds a reference to them any more.

The countdown suffers the same way. restartClock calls stopTimerForGameOver and stopTimer first, and since both timers are static, those calls reach whatever countdown any clock has running. They were written to silence this clock's old cycle, but they silence everybody's. The clear of stoppedTheTimer just after them touches an instance field, so the class already mixes per-clock and per-class state within a single operation.

Take two clocks, A built first and B second. A starts with 90000 milliseconds left and B then starts with 30000. Today A's starting value of 01:30 is drawn on B's image views. When B starts, it stops A's timer and overwrites the single mInitialTime with 30000. B counts down from 00:30, A shows nothing of its own, and A's listener never hears that its time ran out.

With the state held per clock, the same sequence gives A a minute of 1 and a second of 30, so updateElements asks for the drawables of 0, 1, 3 and 0 and puts them on A's views. B computes 0, 0, 3 and 0 from its own 30000 and draws them on its own views. B's start stops only B's timers. After one second has been subtracted from each, A holds 89000 and B holds 29000, and each can reach its own end.

The direct cure is to drop static from every field that describes one clock. The digit table mod10Digits is different: it maps a digit to a drawable, never changes after loading and is public, so it stays static, and so does getDigit0Drawable. I considered keeping one static set of views and switching it to whichever clock is active, but that only moves the conflict, because two countdowns are then active at once and each would have to keep grabbing the set.

The handler needs more thought than the others. It is created in the static block, on the Looper of whichever thread loads the class, and its message 1 calls the static updateElements. Once updateElements needs an instance, the handler needs one too, so I make it a field of the clock. I also bind it explicitly to the main Looper. A no-argument handler per instance would depend on the constructing thread having a Looper, which would make building a later clock more fragile than it is now, whereas the main Looper is where background changes have to happen anyway. Its switch stays the same: 1 redraws, and 2 falls to the default branch.

The four views are always handled together and in one order: minute tens, minute units, second tens, second units. Today each place that draws spells out the four names, once to set backgrounds and often again to start animations. Since all of those places move from shared views to the clock's own, I hold the views in one array and give the class one helper that sets the four backgrounds and one that starts the four animations. Then there is a single route to the digits, and it can only reach this clock's children.

That also lets fromGameToOver and fromOverToGame shrink to their drawable lists, because their bodies differ in nothing else. What must survive is the threading: they run on the game-over timer thread, so the backgrounds still change through runOnUiThread, and the animation starts still follow after that call and are still posted through each view. The drawables and their order do not change, nor do the full frames shown first when the game-over display starts.

Separating the clocks removes one accidental benefit. Today, when a screen is rebuilt, the new clock's restartClock cancels whatever the old one left running. With private timers nobody would do that: an abandoned clock would count on, call its listener after its screen is gone and keep the whole view tree reachable from its timer thread. GameActivity does call stopTimer and stopTimerForGameOver on its clock, but I would not want correctness to rest on every owner remembering to.

So the clock stops both of its timers in onDetachedFromWindow, after calling the superclass. This is a visible change: a clock removed from its window no longer finishes in the background, and putting it back does not resume it until someone starts it again. I think that is right for a view whose only job is to display. A clock that was never attached receives no detach, so one used straight after inflation still runs as before. If an old screen is torn down late, its clock ticks a little longer, but now only on its own digits.

Another consequence is that remaining time no longer carries over from one clock to the next. A new clock begins with zero in mInitialTime, where today it inherits whatever the last one left. A caller using restartClock passes the time each time, so it sees no difference. Anyone who relied on a fresh clock picking up an older clock's value would notice, but that is exactly the sharing that has to go.

There is one neighbouring oddity I leave alone. The game-over swap counter is already per clock and is probably not reset between runs, which would affect which flip comes first on a second game-over. It has nothing to do with clocks interfering with each other, so it deserves its own decision. The comments that speak of static or shared views do change with this work, since they would otherwise describe the old arrangement.

A test should build two clocks, start A with a long time and B with zero, and check that B's listener fires once while A's does not, then that stopping B leaves A counting. It should also compare backgrounds, so that starting A does not alter B's four views. A third case starts an attached clock with a short time, removes it from its window and checks that its listener stays silent. GameBoardTest already starts a clock with restartClock(0) and counts the finishes, and that must still come out as it does now.

@@ -2,10 +2,11 @@
  * Shows a minutes:seconds countdown on four flip-digit image views and can switch them to an
  * alternating game-over display. restartClock or startTimer loads mInitialTime into a UTC Time and
  * starts a Timer that subtracts one second on each run. While the value stays at or above zero,
- * each run sends message 1 to the static handler, whose updateElements sets each view's animated
+ * each run sends message 1 to the clock's handler, whose updateElements sets each view's animated
  * background and starts it. When the value drops below zero the timer cancels itself and the
- * listener's onClockFinished fires once. Views, timers, remaining time and handler are all static,
- * so every instance shares them and the views come from the instance constructed last.
+ * listener's onClockFinished fires once. Views, timers, remaining time and handler belong to the
+ * instance, so several clocks can run side by side; only the digit-to-drawable table is shared.
+ * A clock that is detached from its window stops both of its timers.
  */
 package se.galvolin.quizcross.views;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.format.Time;
 import android.util.AttributeSet;
@@ -31,13 +33,10 @@
 public class FlipClock extends LinearLayout {
 
 	/**
-	 * Tens and units of the minute and second; initializeViews assigns them on each construction,
-	 * and static code reads them.
-	 */
-	private static ImageView minute0;
-	private static ImageView minute1;
-	private static ImageView second0;
-	private static ImageView second1;
+	 * This clock's own digits in display order: minute tens, minute units, second tens, second
+	 * units. initializeViews fills the array on construction.
+	 */
+	private final ImageView[] digitViews = new ImageView[4];
 	
     /**
      * Maps a digit 0–9 to its flip drawable; tens digits use it too except 5, see
@@ -45,16 +44,16 @@
      */
     public static final SparseIntArray mod10Digits = new SparseIntArray();
 
-	private static Timer timer;
-    private static Time timeNow;
-    
-    private static Timer timerForGameOver;
+	private Timer timer;
+    private Time timeNow;
+    
+    private Timer timerForGameOver;
     
     /**
-     * Remaining time in milliseconds; the Timer thread lowers it by 1000 per run and
-     * updateElements reads it.
+     * Remaining time of this clock in milliseconds; the Timer thread lowers it by 1000 per run
+     * and updateElements reads it.
      */
-    private static int mInitialTime;
+    private int mInitialTime;
 
     private OnClockTickedListener mOnClockTicked;
     
@@ -65,7 +64,22 @@
      */
     private int cnt = 0;
 
-	private static Handler mHandler;
+	/**
+	 * Redraws this clock on the main thread, whichever thread constructs it. Only what == 1
+	 * redraws, and the 2 sent when time runs out falls to the default branch and does nothing.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case 1:
+				updateElements();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	static {
         mod10Digits.put(0, R.drawable.flip_1_0);
@@ -78,21 +92,6 @@
         mod10Digits.put(7, R.drawable.flip_8_7);
         mod10Digits.put(8, R.drawable.flip_9_8);
         mod10Digits.put(9, R.drawable.flip_0_9);
-        // Created when the class loads, so messages are handled on that thread's Looper; only what
-        // == 1 redraws, and the 2 sent when time runs out falls to the default branch and does
-        // nothing.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                case 1:
-                	updateElements();
-                    break;
-                default:
-                    break;
-                }
-            }
-        };
     }
 	
     public FlipClock(Context context) {
@@ -116,8 +115,9 @@
 
   	public void restartClock(int timeToShow) {
   		Toolkit.Logd("FlipClock", "Will restart clock with new time: " + timeToShow);
-  		// Both timers stop first so an old countdown or game-over cycle cannot keep writing to the
-  		// shared views, and the flag is cleared so the new countdown can report its end again.
+  		// Both timers stop first so this clock's old countdown or game-over cycle cannot keep
+  		// writing to its views, and the flag is cleared so the new countdown can report its end
+  		// again. Other clocks are not affected.
   		stopTimerForGameOver();
   		stopTimer();
   		stoppedTheTimer = false;
@@ -181,33 +181,18 @@
 	 * e.g. 95000 gives minute 1, second 35, digits 0, 1, 3, 5; an hour or more shows only its
 	 * minute part.
 	 */
-	private static void updateElements() {
-		
-		int[] digits = new int[4];
-		int[] drawables = new int[4];
+	private void updateElements() {
 		
 		timeNow.set(mInitialTime);
 		
-		digits[0] = timeNow.minute / 10;
-		digits[1] = timeNow.minute % 10;
-		digits[2] = timeNow.second / 10;
-		digits[3] = timeNow.second % 10;
-		
-		drawables[0] = FlipClock.getDigit0Drawable(digits[0]);
 		// Units digits always come from mod10Digits; tens digits go through getDigit0Drawable.
-		drawables[1] = mod10Digits.get(digits[1]);
-		drawables[2] = FlipClock.getDigit0Drawable(digits[2]);
-		drawables[3] = mod10Digits.get(digits[3]);
-		
-		minute0.setBackgroundResource(drawables[0]);
-		minute1.setBackgroundResource(drawables[1]);
-		second0.setBackgroundResource(drawables[2]);
-		second1.setBackgroundResource(drawables[3]);
-		
-		FlipClock.startAnimation(minute0);
-		FlipClock.startAnimation(minute1);
-		FlipClock.startAnimation(second0);
-		FlipClock.startAnimation(second1);
+		setDigitBackgrounds(
+				getDigit0Drawable(timeNow.minute / 10),
+				mod10Digits.get(timeNow.minute % 10),
+				getDigit0Drawable(timeNow.second / 10),
+				mod10Digits.get(timeNow.second % 10));
+		
+		startDigitAnimations();
 
 	}
 	
@@ -221,10 +206,11 @@
 		stopTimerForGameOver();
 		
 		// No animation is started for these first frames.
-		minute0.setBackgroundResource(R.drawable.full_g_o__0);
-		minute1.setBackgroundResource(R.drawable.full_a_v__0);
-		second0.setBackgroundResource(R.drawable.full_m_e__0);
-		second1.setBackgroundResource(R.drawable.full_e_r__0);
+		setDigitBackgrounds(
+				R.drawable.full_g_o__0,
+				R.drawable.full_a_v__0,
+				R.drawable.full_m_e__0,
+				R.drawable.full_e_r__0);
 		
 		timerForGameOver = new Timer();
 		
@@ -249,6 +235,19 @@
 		
 	}
 	
+	/**
+	 * No other clock stops this one's timers, so they end here at the latest; otherwise they would
+	 * keep running, and keep the views alive, after the screen is gone. Attaching the clock again
+	 * does not resume them.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		
+		stopTimer();
+		stopTimerForGameOver();
+	}
+	
 	public void stopTimerForGameOver() {
 		
 		if (timerForGameOver != null) {
@@ -259,49 +258,58 @@
 	
 	private void fromGameToOver(final Activity activity) {
 		
+		flipDigits(activity,
+				R.drawable.flip_g_o,
+				R.drawable.flip_a_v,
+				R.drawable.flip_m_e,
+				R.drawable.flip_e_r);
+	}
+	
+	/**
+	 * Same as fromGameToOver, with the reversed flip drawables.
+	 */
+	private void fromOverToGame(final Activity activity) {
+		
+		flipDigits(activity,
+				R.drawable.flip_o_g,
+				R.drawable.flip_v_a,
+				R.drawable.flip_e_m,
+				R.drawable.flip_r_e);
+	}
+	
+	/**
+	 * Puts one flip drawable on each digit, in display order, and plays them.
+	 */
+	private void flipDigits(final Activity activity, final int... drawables) {
+		
 		// Runs on the game-over Timer thread, so backgrounds change through the activity's UI
 		// thread, while each animation start is posted through its own view.
 		activity.runOnUiThread(new Runnable() {
 
-		@Override
-		public void run() {
-			
-			minute0.setBackgroundResource(R.drawable.flip_g_o);
-			minute1.setBackgroundResource(R.drawable.flip_a_v);
-			second0.setBackgroundResource(R.drawable.flip_m_e);
-			second1.setBackgroundResource(R.drawable.flip_e_r);
-		    
+			@Override
+			public void run() {
+				setDigitBackgrounds(drawables);
 			}
-		});		   
-		
-		startAnimation(minute0);
-		startAnimation(minute1);
-		startAnimation(second0);
-		startAnimation(second1);
-    }
-	
-	/**
-	 * Same as fromGameToOver, with the reversed flip drawables.
-	 */
-	private void fromOverToGame(final Activity activity) {
-		
-		activity.runOnUiThread(new Runnable() {
-
-    		@Override
-    		public void run() {
-    		
-    			minute0.setBackgroundResource(R.drawable.flip_o_g);
-    			minute1.setBackgroundResource(R.drawable.flip_v_a);
-    			second0.setBackgroundResource(R.drawable.flip_e_m);
-    			second1.setBackgroundResource(R.drawable.flip_r_e);
-    			
-    		}
-    	});
-		
-		startAnimation(minute0);
-		startAnimation(minute1);
-		startAnimation(second0);
-		startAnimation(second1);
+		});
+		
+		startDigitAnimations();
+	}
+	
+	/**
+	 * Takes one drawable per digit, in the order of digitViews. Must run on the UI thread.
+	 */
+	private void setDigitBackgrounds(int... drawables) {
+		
+		for (int i = 0; i < digitViews.length; i++) {
+			digitViews[i].setBackgroundResource(drawables[i]);
+		}
+	}
+	
+	private void startDigitAnimations() {
+		
+		for (ImageView digitView : digitViews) {
+			startAnimation(digitView);
+		}
 	}
 	
 	private void initializeViews() {
@@ -309,13 +317,13 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 
 		// Inflating with this as root attaches the layout and returns this, so findViewById
-		// searches the clock's own children; the results overwrite the static views.
+		// searches the clock's own children, also when several clocks share a layout.
 		View view = inflater.inflate(R.layout.element_flipclock, this);
 		
-		minute0 = (ImageView) view.findViewById(R.id.dcMinute0);
-		minute1 = (ImageView) view.findViewById(R.id.dcMinute1);
-		second0 = (ImageView) view.findViewById(R.id.dcSecond0);
-		second1 = (ImageView) view.findViewById(R.id.dcSecond1);				
+		digitViews[0] = (ImageView) view.findViewById(R.id.dcMinute0);
+		digitViews[1] = (ImageView) view.findViewById(R.id.dcMinute1);
+		digitViews[2] = (ImageView) view.findViewById(R.id.dcSecond0);
+		digitViews[3] = (ImageView) view.findViewById(R.id.dcSecond1);
 		
 	}
 
